The password and mPIN screen tests leave gaps. Input the screen refuses is checked only by its message, so a confirmation raised alongside would go unnoticed. Nothing covers a retailer who closes the confirmation without agreeing. The forgotten-pin check would pass even if the pin never changed, and the two long pin tests mix unrelated cases, so an early failure hides the rest.

We want refused input shown to raise no dialog, closed confirmations shown to change nothing, forgotten pins shown to be really replaced, and each pin behaviour failing on its own. Keep every existing check.

These tests drive two screens that share their field and button ids, and they lean on one distinction: a valid form raises a confirmation dialog, and refused input does not. The first half is exercised whenever `confirm` clicks the latest dialog. The second half is only stated. The comment on the wrong old password says there is a toast and no confirmation dialog, yet the assertion that follows looks at the toast text alone.

Take the weak password as an example. The test fills in `Retail@123` with `weakpass` twice and then asserts that the pattern error view is visible. If the screen showed that view and still went on to raise the confirmation, the test would pass today. The final check that the stored password is still `Retail@123` would not help, because nobody clicks the dialog and so nothing would be sent. The fault would sit in the screen unnoticed.

I want refusal to mean the same thing everywhere, so I put it in a small helper, `fillRefused`. It remembers the latest dialog, fills the form, and asserts that the latest dialog is still the same object. With that in place the `weakpass` case fails as soon as a confirmation appears. The mismatched pair `Fresh@2025` and `Fresh@2026`, the wrong old password `Retail@999`, the empty old pin and the mismatched pins `2468` and `1357` all go through the same check.

Comparing against the dialog seen beforehand is deliberate. Asserting that the latest dialog is null would be simpler, but signing in or opening the screen may already have shown one, and the shadow remembers it even after it is closed. Identity works in both situations: null stays null, and an old dialog stays the old dialog. Checking whether a dialog is showing would be weaker, since an unrelated one could confuse it.

The opposite branch of the confirmation is missing too. Every valid form in these tests is followed by `confirm`, so a screen that sent its request as soon as Change was pressed, and showed the dialog merely for decoration, would probably still satisfy them. The way to pin this down is to submit a valid form, close the dialog without its button, let pending work finish, and look at the retailer's record.

That is what `decline` does. It first asserts that the latest dialog contains `btn_dialog`, the button `confirm` would click, so that an unrelated dialog without that button is not mistaken for the confirmation. Then it dismisses the dialog and calls `AppHost.settle()`, because without the wait a request already on its way could arrive after the assertion. I dismiss the dialog directly instead of looking for a cancel button, since the only button id these tests rely on in the confirmation is the confirming one. For the password screen the record must still say `Retail@123`, and for the pin screen it must still say `5555`.

I keep those as two tests, one per screen, even though they look alike. The screens share ids, but that says nothing about whether they share the code behind the button, and a failure named after the password or the pin points at the right one straight away.

The forgotten-pin check has a different hole. It waits for an SMS and then builds the expected text from `retailer.pin` after the reset. That is a sensible way to avoid fixing the new value, but it also means the message is compared with whatever the pin happens to be. Suppose the pin is `2468` from the change made earlier in the same test and the reset does nothing except text the current pin. The SMS reads "Your new pin is 2468. Please change it after login.", the expected string is identical, and the test passes.

Starting the forgotten-pin case from a fresh sign-in gives a known old value, `5555`, and I assert that the pin is no longer that before comparing the text. A reset that leaves the pin alone now fails at that assertion, while any different value still passes. If the stub server draws the pin at random, a draw of `5555` would fail the test by chance; the comment there says the server sets a new pin, so I take a different value as the intent, but how it picks one still has to be checked.

That fresh start comes from splitting the long pin tests. At present the successful change and the forgotten pin live in one method, and `pinChecks` runs through an empty field, a mismatch, a server refusal and a wrong mobile number in sequence. If the mismatch message is wrong, the server refusal and the mobile number are never reached. Separating them gives the on-screen checks, the refused old pin, the wrong number, the successful change and the forgotten pin a result each. The price is that a forgotten pin is no longer requested right after a change on the same screen; no assertion depends on that order, and the known starting value is worth more.

Splitting also lets me put the record check where it belongs. Today a single `assertEquals("5555", retailer.pin)` closes `pinChecks` after everything else has run. Each of the three resulting tests has its own, so a pin altered by the refused `1111` attempt is blamed on that attempt and not on the mobile number that follows. The on-screen case and the wrong-number case settle first, so that late work is counted.

For the number `9876500003` there is one more thing worth stating: the retailer gets no message. I assert that `server.lastSms("retailer")` is null once the toast has appeared and work has settled. The existing wait for a non-null value on the success path already treats null as the state before any SMS, so I am relying on the same convention. Both paths fill the forgot-pin dialog in the same way, so `forgetPin` takes the screen and the number and the duplicated lines go away.

All existing messages and values stay asserted: the pattern error view, the toasts, the field error, the success dialog, the `2468` record and the SMS text. The new assertions need `assertNotEquals`, `assertNull` and `assertSame` from the same JUnit class the tests already import from. The opening comment describes how the checks work, so it should also mention `decline` and say that refused input raises no dialog.

@@ -1,14 +1,17 @@
 /*
  * Runs the retailer's password and mPIN screens from the More menu against the stub server. Both
  * screens share the same field and button ids, so fill drives either one. confirm clicks the
- * confirmation dialog that a valid form raises. Some checks refuse input on the screen with a
- * field error, a pattern message or a toast; the others reach the server and are checked through
- * the retailer's live record and the server's last SMS.
+ * confirmation dialog that a valid form raises, and decline closes it. Some checks refuse input on
+ * the screen with a field error, a pattern message or a toast and raise no dialog; the others
+ * reach the server and are checked through the retailer's live record and the server's last SMS.
  */
 package com.lanbefen.changePassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +65,36 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+    }
+
+    /**
+     * Closes the confirmation without clicking its button, then lets any pending work finish.
+     */
+    private static void decline() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked.findViewById(R.id.btn_dialog));
+        asked.dismiss();
+        AppHost.settle();
+    }
+
+    /**
+     * Fills the form with input the screen itself refuses, which must raise no confirmation.
+     */
+    private static void fillRefused(Activity screen, String old, String fresh, String confirm) {
+        // An earlier dialog may still be the latest one, so compare with it and not with null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        fill(screen, old, fresh, confirm);
+        assertSame("Refused input raised a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Asks for a new pin through the pin screen's forgot-pin dialog, giving this mobile number.
+     */
+    private static void forgetPin(Activity pin, String mobileNo) {
+        pin.findViewById(R.id.txtForgotPin).performClick();
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        ((EditText) forgot.findViewById(R.id.editMobileNo)).setText(mobileNo);
+        forgot.findViewById(R.id.btn_forget).performClick();
     }
 
     @Test
@@ -86,15 +119,15 @@
     public void passwordChecksStopBeforeTheServer() {
         Activity change = AppHost.openMore(home, R.id.btnChangePassword);
         // A password that fails the pattern shows the pattern error view rather than a toast.
-        fill(change, "Retail@123", "weakpass", "weakpass");
+        fillRefused(change, "Retail@123", "weakpass", "weakpass");
         assertTrue(change.findViewById(R.id.txtPasswordPatternError).getVisibility() == View.VISIBLE);
 
-        fill(change, "Retail@123", "Fresh@2025", "Fresh@2026");
+        fillRefused(change, "Retail@123", "Fresh@2025", "Fresh@2026");
         assertEquals("New and confirmation passwords should be same", ShadowToast.getTextOfLatestToast());
 
         // A wrong old password is refused at once with a toast and no confirmation dialog, so no
         // await is needed.
-        fill(change, "Retail@999", "Fresh@2025", "Fresh@2025");
+        fillRefused(change, "Retail@999", "Fresh@2025", "Fresh@2025");
         assertEquals("Enter correct old password", ShadowToast.getTextOfLatestToast());
 
         // settle lets any pending work finish, so the unchanged password is not checked too early.
@@ -103,44 +136,73 @@
     }
 
     @Test
-    public void pinIsChangedAndAForgottenPinIsSentToTheRegisteredNumber() {
+    public void unconfirmedPasswordIsNotSent() {
+        Activity change = AppHost.openMore(home, R.id.btnChangePassword);
+        fill(change, "Retail@123", "Fresh@2025", "Fresh@2025");
+        decline();
+        assertEquals("Retail@123", retailer.password);
+    }
+
+    @Test
+    public void changedPinIsTheOneOnTheServer() {
         Activity pin = AppHost.openMore(home, R.id.btnChangepin);
         // 5555 is the retailer's current pin on the server.
         fill(pin, "5555", "2468", "2468");
         confirm();
         assertNotNull(AppHost.awaitDialog("Pin changed successfully"));
         assertEquals("2468", retailer.pin);
-
+    }
+
+    @Test
+    public void unconfirmedPinIsNotSent() {
+        Activity pin = AppHost.openMore(home, R.id.btnChangepin);
+        fill(pin, "5555", "2468", "2468");
+        decline();
+        assertEquals("5555", retailer.pin);
+    }
+
+    @Test
+    public void forgottenPinIsReplacedAndSentToTheRegisteredNumber() {
+        Activity pin = AppHost.openMore(home, R.id.btnChangepin);
         // The forgot-pin dialog takes the registered number; the server then sets a new pin and
         // texts it.
-        pin.findViewById(R.id.txtForgotPin).performClick();
-        Dialog forgot = ShadowDialog.getLatestDialog();
-        ((EditText) forgot.findViewById(R.id.editMobileNo)).setText("9876500005");
-        forgot.findViewById(R.id.btn_forget).performClick();
+        forgetPin(pin, "9876500005");
         assertTrue(AppHost.await(() -> server.lastSms("retailer") != null));
+        assertNotEquals("5555", retailer.pin);
         // The expected text is built from retailer.pin after the reset, so the test does not fix
         // the new pin's value.
         assertEquals("Your new pin is " + retailer.pin + ". Please change it after login.", server.lastSms("retailer"));
     }
 
     @Test
-    public void pinChecks() {
+    public void pinChecksStopBeforeTheServer() {
         Activity pin = AppHost.openMore(home, R.id.btnChangepin);
         // An empty old pin is marked with a field error before anything else happens.
-        fill(pin, "", "2468", "2468");
+        fillRefused(pin, "", "2468", "2468");
         assertNotNull(((EditText) pin.findViewById(R.id.editOldPassword)).getError());
-        fill(pin, "5555", "2468", "1357");
+        fillRefused(pin, "5555", "2468", "1357");
         assertEquals("New and confirmation pin should be same", ShadowToast.getTextOfLatestToast());
 
+        AppHost.settle();
+        assertEquals("5555", retailer.pin);
+    }
+
+    @Test
+    public void wrongOldPinIsRefusedByTheServer() {
+        Activity pin = AppHost.openMore(home, R.id.btnChangepin);
         fill(pin, "1111", "2468", "2468"); // another user's pin: the server refuses it
         confirm();
         assertTrue(AppHost.await(() -> "Old pin is incorrect".equals(ShadowToast.getTextOfLatestToast())));
-
-        pin.findViewById(R.id.txtForgotPin).performClick();
-        Dialog forgot = ShadowDialog.getLatestDialog();
-        ((EditText) forgot.findViewById(R.id.editMobileNo)).setText("9876500003");
-        forgot.findViewById(R.id.btn_forget).performClick();
+        assertEquals("5555", retailer.pin);
+    }
+
+    @Test
+    public void wrongMobileNumberGetsNoNewPin() {
+        Activity pin = AppHost.openMore(home, R.id.btnChangepin);
+        forgetPin(pin, "9876500003");
         assertTrue(AppHost.await(() -> "Please enter your registered mobile number".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("5555", retailer.pin);
+        AppHost.settle();
+        assertEquals("5555", retailer.pin);
+        assertNull(server.lastSms("retailer"));
     }
 }
